Each calendar day shows only one line under its number. The "today" label hides a policy start or end, and any of these hides the day's own status label, so a screen reader user is never told the rest. Let assistive technology read out the day number with every label that applies to that day, kept current when the day is restyled. What is drawn must not change.

The subtitle under a day comes from one else-if chain: today first, then the policy start date, then the policy end date, and only after those the state label in stringId, or blank when both colorId and stringId are 0. The first match wins, so a day for which several things are true shows only one of them as text. A sighted user probably still gets the status from the colours of the day number. A screen reader has only the text, and nothing in this chain gives the view a spoken description.

Changing the chain to show several labels at once would solve it for everybody, but the subtitle sits in a small calendar cell and a combined text would probably not fit. I prefer to leave the drawing alone and put the full set of labels in the day view's content description. The strings the subtitle can show already exist as resources, so no new wording is needed. I work out the start and end answers once, before the chain, and use them for both the subtitle and the description, so the two cannot disagree about a boundary day. The order of the chain stays as it is.

Take a day numbered 15 that is today, is also the policy start date, and has R.string.qting as its stringId. Under the present lines the subtitle is the today text and the other two facts appear in no text. With the new lines the subtitle is the same, and the description is "15" followed by the today, new_ins and qting texts, separated by commas. For a plain day 16, with no label and stringId 0, the subtitle is blank as before and the description is just "16".

The description has to be set on every pass through this code, including for plain days, because a day whose status is switched off must not keep its old wording. Setting it unconditionally ahead of the chain does that. Start and end are tested independently, so if a boundary ever carried both flags, both would be read, while the subtitle would still show the start only. Days with no status text remain without one: if two such states differ only in colour, the description does not tell them apart, and that would need new strings. One visible consequence is that the spoken text now comes from the description rather than from the child text views, so any UI test matching on it should be checked.

A test should pin down the description for today on a boundary day with a state label, for a boundary day that is not today, and for a plain day. It should also restyle a labelled day as a plain one and check that the old label is gone, and confirm that the subtitle still follows today, start, end, state in that order.

@@ -94,12 +94,17 @@
             }
         }
 
+        boolean isStart = isStartDate(dayCell.date);
+        boolean isEnd = isEndDate(dayCell.date);
+        // The subtitle has room for one label only; the description carries all that apply.
+        dayView.setContentDescription(describeDay(context, dayCell, isStart, isEnd, stringId));
+
         // 替换【今天】
         if (dayCell.today) {
             showToday(dayView.subText);
-        } else if (isStartDate(dayCell.date)) {
+        } else if (isStart) {
             showNewIns(dayView.subText);
-        } else if (isEndDate(dayCell.date)) {
+        } else if (isEnd) {
             showInsEnd(dayView.subText);
         } else if (colorId == 0 && stringId == 0) {
             dayView.subText.setText("");
@@ -167,6 +172,32 @@
         }
         String key = AppUtils.createKey(date);
         return key.equals(boundary.boundaryKey);
+    }
+
+    /**
+     * Builds the text read out by screen readers: the day number, then today, policy start, policy
+     * end and state label, each only if it applies. A stateStringId of 0 means no state label.
+     */
+    private String describeDay(Context context, DayCell dayCell, boolean isStart, boolean isEnd, int stateStringId) {
+        StringBuilder description = new StringBuilder();
+        description.append(dayCell.dayNumber);
+        if (dayCell.today) {
+            appendLabel(description, context, R.string.today);
+        }
+        if (isStart) {
+            appendLabel(description, context, R.string.new_ins);
+        }
+        if (isEnd) {
+            appendLabel(description, context, R.string.ins_is_end);
+        }
+        if (stateStringId != 0) {
+            appendLabel(description, context, stateStringId);
+        }
+        return description.toString();
+    }
+
+    private void appendLabel(StringBuilder description, Context context, int labelId) {
+        description.append(", ").append(context.getString(labelId));
     }
 
     @Override
